Three getters on the battery bean still return null when the value is missing: the battery status code, the battery tag code and the lend mileage. Every other reading, counter and status code on the bean reads as zero when absent, including onlineStatus, warehouseStatus and miles. So a caller that compares the status with an int, switches on it, or assigns the lend mileage to a double crashes whenever the server leaves that field out. These three should follow the same zero default as their neighbours, and the bean's comments should describe that rule.

The bean holds every value in a boxed field so that a field left out by the server stays null. Many numeric getters then swap that null for zero on the way out. getOnlineStatus, getWarehouseStatus, getRelativeType, getSoc and the other counters do this with a conditional of the form field == null ? 0 : field. getMiles does the same with 0.0. Three getters are left out of that pattern. getBatteryStatus and getBatteryTag return their Integer fields as they are, and getLendMiles returns its Double field as it is. The comments admit it. The comment above batteryStatus and batteryTag says that unboxing their result throws NullPointerException. The comment above miles and lendMiles says the two cannot be handled the same way. The comment inside getLendMiles repeats the warning.

Those warnings record a trap. They do not give a reason for it. The class header tells callers that numeric getters can be unboxed directly, and the rest of the program already relies on that. The map screen compares getOnlineStatus() == 0 with a plain int. The maintenance screen concatenates getSoh(), getBatteryVoltage() and the other readings straight into display strings. A caller who writes getBatteryStatus() == 1 in the same style compiles without complaint and then throws whenever the record has no status. Assigning getLendMiles() to a double throws the same way. String concatenation does not throw, but it prints the word null where a mileage belongs. Code that follows the pattern used everywhere else in the bean should not fail on these three fields.

Take a record where batteryStatus and lendMiles were never set. Today getBatteryStatus() returns null, so getBatteryStatus() == 1 throws NullPointerException, and double d = getLendMiles() throws as well. With the fix, getBatteryStatus() returns 0, the comparison is false, and d becomes 0.0. Now take a record where batteryStatus is 3 and lendMiles is 12.5. Both versions return 3 and 12.5, because the conditional only steps in when the field is null.

I keep the fix in the getters. Making the fields primitive would be the obvious shortcut, but it changes how the bean behaves under Gson and under Java serialization. A primitive field is always present, so it is always written out. A field that is now absent would start appearing as 0 in anything the bean is serialized back into, and that is a stored or transmitted format I should not touch. Putting the default into the setters has the same problem from the other side. Gson fills the fields by reflection and never calls the setters, so a setter default would miss exactly the case that matters. It would also contradict the header's statement that the zero default lives only in the getter. The getter conditional is the form the file already uses for twenty-odd fields, and it leaves the stored null alone.

For the two Integer codes I write the conditional exactly as getOnlineStatus and getWarehouseStatus do, with batteryStatus == null ? 0 : batteryStatus. For lendMiles I copy getMiles and write 0.0. A bare 0 would also work here, because mixing an int literal with a Double makes the conditional a double expression. Using 0.0 makes the two mileage getters match and avoids that subtlety. Neither form can unbox null, because the null check runs before the field is touched.

I limit the change to these three getters on purpose. doorId and the ids also pass null through, but for them null carries meaning a zero would destroy. A door number of 0 would read as a real door, and an id of 0 would look like a link to a record that does not exist. The Object-typed Cn fields and the other loosely typed fields have no sensible numeric default at all. The status and tag codes are different. onlineStatus and warehouseStatus are also codes, and they already default to 0. The map screen already reads onlineStatus 0 as offline, so the bean has already chosen 0 as the value for an unknown code.

That choice has a cost, and it now covers two more codes. If 0 is also a real battery status or tag, a missing value and a genuine 0 look the same through the getter. That is the same trade-off the onlineStatus comment describes, and I say it plainly in the new field comment. A caller that really needs to tell missing from zero would have to read the raw value some other way. That was true before for onlineStatus, and it is now true for these two codes as well.

Several comments become false with the change, so they have to be rewritten. The class header lists status and tag codes and lendMiles among the values that come back as stored. It should now say that every reading and counter defaults to zero, name the status and tag codes that do, and leave ids, doorId and the Object-typed fields as the values that may still be null. The comment above batteryStatus and batteryTag should describe the default and the loss of the missing-versus-zero distinction instead of the NullPointerException. The comment above miles and lendMiles should say the two are now handled alike. The comment inside getLendMiles should describe the default rather than warn against it.

Some comments stay true and need no change. The comment in getWarehouseStatus says it defaults like onlineStatus, and that still holds. The comment in getMiles compares it with the other Double getters, and that still holds too. The header's line that setters store values unchanged remains accurate, since the setters are untouched.

On the caller side, the screens I know of use the getters that already default and never call the three that change, so their output stays the same. The battery percent progress, door number and battery ID displays are unaffected. One thing still has to be checked elsewhere in the program. Some code may test getBatteryStatus() == null, getBatteryTag() == null or getLendMiles() == null to detect a missing value. Such a test would silently stop matching after the fix and would need to move to a zero check or be reconsidered.

A test should pin down both sides of each getter. A fresh bean should return 0 from getBatteryStatus and getBatteryTag and 0.0 from getLendMiles. After setBatteryStatus(3), setBatteryTag(2) and setLendMiles(12.5), the getters should return exactly those values. After explicitly setting null, the getters should return the defaults again.

A second test should serialize a fresh bean with Gson and confirm that batteryStatus, batteryTag and lendMiles are still absent from the output. That proves the default stayed in the getters and never leaked into the stored fields.

@@ -2,10 +2,11 @@
  * Holds one battery record as a mutable bean: placement and ownership ids, status codes,
  * electrical readings, usage counters, times kept as strings and a list of cell voltages. Values
  * arrive through the setters or by reflection and are read back through the getters. Many numeric
- * getters turn a null field into zero, so callers can unbox them directly. Ids, status and tag
- * codes, doorId, lendMiles and the Object-typed fields come back exactly as stored and may be
- * null. Setters store values unchanged, so the zero default lives only in the getter, never in the
- * field.
+ * getters turn a null field into zero, so callers can unbox them directly; this covers every
+ * reading and counter, including lendMiles, and the status and tag codes batteryStatus,
+ * batteryTag, onlineStatus and warehouseStatus. Ids, doorId and the Object-typed fields come back
+ * exactly as stored and may be null. Setters store values unchanged, so the zero default lives
+ * only in the getter, never in the field.
  */
 package com.fentelor.cabinet.data.bean;
 
@@ -30,8 +31,10 @@
     private Long userId;
     private Long cabinId;
     /**
-     * getBatteryStatus and getBatteryTag have no default, unlike onlineStatus. Unboxing their
-     * result to int throws NullPointerException when the value was never set.
+     * getBatteryStatus and getBatteryTag default to 0 when unset, like onlineStatus and
+     * warehouseStatus, so their result can be unboxed to int without a null check. A missing
+     * code and an explicit 0 look the same through the getters; the fields themselves still
+     * hold null until a value is set.
      */
     private Integer batteryStatus;
     private Integer batteryTag;
@@ -89,8 +92,8 @@
     private Integer chon;
     private Integer dhon;
     /**
-     * miles defaults to zero in its getter but lendMiles does not, so the two cannot be handled
-     * the same way by callers.
+     * miles and lendMiles both default to 0.0 in their getters, so the two mileage readings can
+     * be handled the same way by callers and unboxed to double without a null check.
      */
     private Double miles;
     private Double lendMiles;
@@ -151,7 +154,9 @@
     }
 
     public Integer getBatteryStatus() {
-        return batteryStatus;
+        // Returns 0 when unset, matching onlineStatus and warehouseStatus, so comparing the
+        // result with an int or switching on it never throws.
+        return batteryStatus == null ? 0 : batteryStatus;
     }
 
     public void setBatteryStatus(Integer batteryStatus) {
@@ -159,7 +164,8 @@
     }
 
     public Integer getBatteryTag() {
-        return batteryTag;
+        // Same zero default as getBatteryStatus; a missing tag and a tag of 0 read the same.
+        return batteryTag == null ? 0 : batteryTag;
     }
 
     public void setBatteryTag(Integer batteryTag) {
@@ -562,9 +568,9 @@
     }
 
     public Double getLendMiles() {
-        // No null default here, unlike getMiles. Assigning the result to a primitive double throws
-        // NullPointerException when lendMiles was never set.
-        return lendMiles;
+        // Same default as getMiles: a null lendMiles reads as 0.0, so assigning the result to a
+        // primitive double is safe even when the value was never set.
+        return lendMiles == null ? 0.0 : lendMiles;
     }
 
     public void setLendMiles(Double lendMiles) {
